Text and icons that set no colour of their own can become unreadable inside the shared layout pieces. On the gradient background they use whatever colour the surroundings supply, which is black when nothing supplies one, so they vanish in a dark theme. In the surface card the same happens when the card gets a container colour that is not a theme role, such as a pale highlight in a dark theme.

Content should be legible by default in both places, including on translucent card colours. Cards using theme role colours, or no visible colour, should look as they do today.

CommonGradientBackground paints a gradient from a tinted background down to the plain background colour and then calls its content directly inside a Box. A Box draws and lays out, but it says nothing about content colour. A Material 3 Text or Icon with no explicit colour takes LocalContentColor, and the library's default for that is black. Unless some enclosing Surface or similar supplies a better value, the gradient follows the theme while the content on it does not.

CommonSurfaceCard has a quieter form of the same fault. It passes only containerColor to CardDefaults.cardColors, which leaves the content colour to the library's contentColorFor. That works for the default, because surface is a scheme role with onSurface as its partner. For a colour that matches no role, the library has no partner to offer and falls back to the inherited LocalContentColor, which was chosen for whatever lies behind the card, not for the card itself. The parameter invites any Color, so callers probably do pass tints of their own.

Take a dark theme with background #121212 and onBackground #E6E6E6, and a plain Text placed on the gradient with no Surface above it. Today it is drawn in black, and near the bottom of the gradient the contrast is about 1.1 to 1, which is effectively invisible. Once the gradient supplies onBackground, the same Text is #E6E6E6 and the contrast there is about 15 to 1. In a light theme onBackground is normally a dark colour, so the visible shift from black is small.

Now take a card with the pale yellow #FFF3CD in that theme, where the inherited content colour is #E6E6E6. The yellow is no scheme role, so the card inherits the light grey and the contrast is again about 1.1 to 1. If I choose between onSurface at #E6E6E6 and inverseOnSurface at, say, #1E1E1E by contrast against the yellow, the dark one wins at roughly 15 to 1. Supplying onBackground from the gradient does not help here, and would even hand the card the wrong colour, so both places need attention.

For the gradient, providing onBackground through CompositionLocalProvider is the smallest fix. Wrapping everything in a Surface would also set a content colour, but Surface brings its own container, clipping and input handling, none of which this background needs. The tint at the top is only 35 percent primaryContainer, so the background's own partner is the sensible choice for the whole height. A scheme with a very strong primaryContainer could weaken contrast at the top, but that is a matter for the palette.

For the card I want to keep the theme's own pairing wherever it exists. The scheme's contentColorFor is asked first, and if it returns a specified colour, that is the answer, exactly as the library resolves it today. Only when there is no partner do I compare candidates. onSurface and inverseOnSurface suit this because a scheme normally has one light and one dark, and both already belong to the theme, so no hard-coded black or white is needed. A tie goes to onSurface, the colour a default card uses.

Comparing contrast ratios is better than testing luminance against a fixed threshold. A threshold presumes that the two candidates sit near pure black and white, whereas the ratio uses the actual scheme colours. The usual formula, the lighter luminance plus 0.05 over the darker plus 0.05, is short enough to keep as a private helper.

Translucency needs care, since luminance ignores alpha. The same yellow at 20 percent alpha over #121212 ends up near #413F37, a dark surface that needs light text, while its raw luminance would pick dark text. So I composite the container over the scheme's background before comparing. A card may sit on something else, so this is an approximation, but background is what the gradient ends in and a fair assumption. A fully transparent or unspecified container gives nothing to judge, so those keep inheriting the surrounding colour as now.

One effect callers may notice is that a card with a visible colour outside the scheme no longer picks up a content colour provided around it. Anyone relying on that can set the colour inside the card's content, where an explicit choice still wins. It is worth checking whether any screen does this. The signatures stay as they are, so existing calls compile unchanged.

Tests should read LocalContentColor inside each piece under a light and a dark scheme. The gradient should yield onBackground even when nothing surrounds it. The card should yield onSurface for its default, the scheme partner for a role such as primaryContainer, inverseOnSurface for an opaque pale yellow in the dark scheme, onSurface for that yellow at 20 percent alpha, and the surrounding value for a transparent container.

@@ -14,24 +14,33 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.theme.KeikoTheme
 
-/** Latar penuh bergradasi lembut dari primaryContainer ke background. */
+/**
+ * Latar penuh bergradasi lembut dari primaryContainer ke background.
+ * Teks dan ikon tanpa warna eksplisit di dalamnya memakai onBackground.
+ */
 @Composable
 fun CommonGradientBackground(content: @Composable () -> Unit) {
     val cs = MaterialTheme.colorScheme
@@ -39,7 +48,10 @@
         Modifier.fillMaxSize().background(
             Brush.verticalGradient(listOf(lerp(cs.background, cs.primaryContainer, 0.35f), cs.background))
         )
-    ) { content() }
+    ) {
+        // Box tidak mengatur warna isi; tanpa ini isi memakai warna dari luar, yang bawaannya hitam.
+        CompositionLocalProvider(LocalContentColor provides cs.onBackground) { content() }
+    }
 }
 
 /** Top bar dengan tombol kembali, judul dan subjudul (subjudul kosong tidak ditampilkan). */
@@ -64,7 +76,37 @@
     )
 }
 
-/** Kartu permukaan berbingkai tipis. */
+/** Rasio kontras dua warna yang tidak tembus pandang: 1 (sama terang) sampai 21 (hitam dan putih). */
+private fun colorContrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Warna isi yang terbaca di atas kartu berwarna [container].
+ *
+ * Warna peran tema memakai pasangannya sendiri. Warna lain memakai onSurface atau inverseOnSurface,
+ * mana yang lebih kontras. Wadah yang tidak terlihat tetap mewarisi warna isi dari luar.
+ */
+@Composable
+private fun cardContentColorFor(container: Color): Color {
+    val cs = MaterialTheme.colorScheme
+    val paired = cs.contentColorFor(container)
+    if (paired.isSpecified) return paired
+    if (!container.isSpecified || container.alpha == 0f) return LocalContentColor.current
+
+    // luminance() mengabaikan alpha, jadi warna tembus pandang dicampur dulu dengan latar.
+    val visible = container.compositeOver(cs.background)
+    val normalContrast = colorContrastRatio(cs.onSurface, visible)
+    val inverseContrast = colorContrastRatio(cs.inverseOnSurface, visible)
+    return if (normalContrast >= inverseContrast) cs.onSurface else cs.inverseOnSurface
+}
+
+/**
+ * Kartu permukaan berbingkai tipis.
+ * Warna isi mengikuti [containerColor], termasuk bila warnanya bukan warna peran tema.
+ */
 @Composable
 fun CommonSurfaceCard(
     modifier: Modifier = Modifier,
@@ -74,7 +116,10 @@
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(CommonUiDimens.cornerMd),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = cardContentColorFor(containerColor),
+        ),
         border = BorderStroke(1.dp, KeikoTheme.extraColors.surfaceBorder),
         content = content,
     )
